When a proxy client is refused with 407, the refused request's body is skipped only by its Content-Length. A request sent with Transfer-Encoding: chunked has no Content-Length, so its chunks stay on the connection. They are then read as if they were the client's next request, which produces stray 407 replies and puts the connection out of step with the client. Refused requests with a chunked body should be skipped completely, trailer included, so that the next request on the connection is read cleanly. The usual rule should apply: when a request is chunked, Content-Length is ignored.

Today, when credentials are missing or wrong, `authenticateAgainstList` reads the header block and looks up `content-length:` with `getHeaderValue`. It parses that value and discards that many bytes. Then it sends the 407 and loops to read the next request. If there is no Content-Length, `contentLength` stays 0 and nothing is drained. That is exactly the case of a chunked body, because a client that streams a POST or PUT body through the proxy sends Transfer-Encoding: chunked instead of a length.

Take a refused POST whose headers say "Transfer-Encoding: chunked" and whose body is "5\r\nhello\r\n0\r\n\r\n". Under the present lines, nothing is drained and the 407 is sent. The next pass of the loop reads "5\r\n", "hello\r\n", "0\r\n" and then "\r\n" as one header block. `hasOnlyCRLF` ends the block at the blank line, so this garbage counts as a request. It has no Proxy-Authorization line, so a second 407 goes out. The client takes that reply as the answer to its retry. Its real retry then gets the reply after that, and the connection is out of step from then on. If the chunk data happens to hold a line starting with "content-length:", even that number gets parsed.

Under the new lines, the same request has its chunked body drained: the size line "5", five data bytes, their line ending, the last-chunk line "0", and the empty trailer ending in "\r\n". After that, exactly one 407 is sent, and the next read starts at the client's real retry.

I check for chunking with the existing `getHeaderValue(header, "transfer-encoding:")`, which already lowercases the match and trims the value. The encoding counts as chunked when the lowercased value ends with "chunked". Chunked has to be the last transfer coding, so a value like "gzip, chunked" is caught, and a value where chunked is not last is not treated as chunked. When the request is chunked, Content-Length is ignored, as HTTP requires when both are present. One consequence is a change in behaviour: a non-numeric Content-Length on a chunked request no longer returns false, because the value is never parsed. I leave the Content-Length branch itself as it is, with only the extra `!chunked` condition. Non-chunked requests therefore behave exactly as before.

The draining lives in a new static helper, `drainChunkedBody`, placed next to `hasOnlyCRLF`. It reads a size line and cuts it at any ';' to drop chunk extensions. It trims the rest and parses it as hexadecimal with `Long.parseLong`. Then it skips that many bytes one by one, followed by the line ending that comes after non-empty chunk data. The zero-size chunk ends the loop. After that, trailer lines are read until a line that `hasOnlyCRLF` accepts, so an empty trailer means the very next line is blank.

I considered parsing with `Integer.parseInt` to match the content-length code, but chunk sizes are hexadecimal and can be large. `Long.parseLong` with radix 16 covers that. Anything it rejects — an empty size, non-hex characters, or more digits than a long holds — makes the helper return false. A negative value such as "-5" also parses, so I reject sizes below zero explicitly. Otherwise "-5" would be read as a last chunk.

Reading one byte at a time matters here for the same reason the header loop gives: nothing past the body may leave the stream. The helper therefore uses a small `readLine` that appends each byte as a char up to and including '\n' and returns null at end of stream. The header loop does the same inline. I do not rework that loop to use the helper. That loop is correct as it stands, and this feature does not need it changed.

False from the helper means end of stream or a malformed size. Either way, `authenticateAgainstList` returns false right away, before the 407. `_client_create_stream` then closes the socket, just as it does for a bad Content-Length. That widens the documented reasons for false. I adjust the Javadoc of `authenticateAgainstList` and the comment in `_client_create_stream`, which say false comes only at end of stream or on a non-numeric Content-Length, so that they name the malformed chunk size too. The Javadoc also now mentions that the body is drained before the 407.

Edge cases worth noting: the last chunk line may be "0" followed by chunk extensions, which the semicolon cut handles. Trailer lines that are not empty are skipped until the blank line. A line ending of bare "\n" is accepted everywhere, because `readLine` stops at '\n' and `hasOnlyCRLF` accepts "\n". The line ending after chunk data is read as a whole line, not checked as exactly two bytes. This keeps the helper forgiving in the same way the header reader is.

A test should feed a PushbackSocket with a refused chunked POST followed by a correctly authenticated request. It should check that exactly one 407 is written and that the method returns true with the second request's headers pushed back. Further cases: a chunk size with an extension, such as "5;x=y"; a non-empty trailer; a chunked request that also carries a bogus Content-Length, which must now succeed; a non-hex size or a negative size, which must return false; and end of stream in the middle of a chunk, which must return false.

@@ -67,8 +67,8 @@
 
 				// Now follow with authentication.
 				boolean authenticated = authenticateAgainstList(ps, lal);
-				// False comes back only at end of stream or on a non-numeric Content-Length, so
-				// the connection is closed without a stream.
+				// False comes back only at end of stream, on a non-numeric Content-Length or on a
+				// malformed chunk size, so the connection is closed without a stream.
 				if (!authenticated)
 				{
 					Log.getLog().info("Refused connection on local port " + localport + " from " + s.getInetAddress().getHostAddress() + " port " + s.getPort()
@@ -100,8 +100,8 @@
 	/**
 	 * Reads request headers from the socket and checks the Basic Proxy-Authorization credentials against the list of
 	 * "username\tpassword" entries. On success the headers, minus Proxy-Authorization, are pushed back onto the socket
-	 * and true is returned. Otherwise a 407 reply is sent and the next request is read. Returns false at end of stream
-	 * or on a malformed Content-Length.
+	 * and true is returned. Otherwise the body is drained, a 407 reply is sent and the next request is read. Returns
+	 * false at end of stream, on a malformed Content-Length or on a malformed chunk size of a chunked body.
 	 */
 	boolean authenticateAgainstList(PushbackSocket s, List<String> lal) throws IOException
 	{
@@ -214,10 +214,18 @@
 				}
 			}
 
-			// Drain the content-length.
+			// Drain the body: a chunked one chunk by chunk, otherwise by the content-length.
+			String te = getHeaderValue(header, "transfer-encoding:");
+			// Chunked must be the last transfer coding when present, e.g. "gzip, chunked".
+			boolean chunked = te != null && te.toLowerCase().endsWith("chunked");
+			if (chunked && !drainChunkedBody(is))
+			{
+				return false;
+			}
 			String cl = getHeaderValue(header, "content-length:");
 			int contentLength = 0;
-			if (cl != null)
+			// A chunked body carries its own lengths, so Content-Length is then ignored.
+			if (cl != null && !chunked)
 			{
 				try
 				{
@@ -260,6 +268,85 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Skips a chunked body: every chunk size line and its data with the line ending after it,
+	 * then after the zero-size chunk the trailer lines up to and including the blank line.
+	 * Returns false at end of stream or on a chunk size that is not a non-negative hex number.
+	 */
+	static boolean drainChunkedBody(InputStream is) throws IOException
+	{
+		long size;
+		do
+		{
+			String line = readLine(is);
+			if (line == null)
+			{
+				return false;
+			}
+			// Chunk extensions after a semicolon are ignored.
+			int semi = line.indexOf(';');
+			try
+			{
+				size = Long.parseLong((semi >= 0 ? line.substring(0, semi) : line).trim(), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			if (size < 0)
+			{
+				return false;
+			}
+			for (long i = 0; i < size; i++)
+			{
+				if (is.read() < 0)
+				{
+					return false;
+				}
+			}
+			// The data of a non-empty chunk is followed by its own line ending.
+			if (size > 0 && readLine(is) == null)
+			{
+				return false;
+			}
+		}
+		while (size > 0);
+		// The trailer, possibly empty, ends with a blank line.
+		String line;
+		do
+		{
+			line = readLine(is);
+			if (line == null)
+			{
+				return false;
+			}
+		}
+		while (!hasOnlyCRLF(line));
+		return true;
+	}
+
+	/**
+	 * Reads one line byte by byte, keeping its line ending; null at end of stream.
+	 */
+	static String readLine(InputStream is) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		while (true)
+		{
+			int b = is.read();
+			if (b < 0)
+			{
+				return null;
+			}
+			char c = (char) b;
+			sb.append(c);
+			if (c == '\n')
+			{
+				return sb.toString();
+			}
+		}
 	}
 
 	/**
